The mini player at the bottom of the song list can only seek 10 seconds back or forward. To hear the next or previous song, the user has to scroll the list and tap that entry. Listening through an album from the player alone is therefore not possible.

A long press on the forward button should start the next song, and a long press on the back button should start the previous one. Playback should wrap from the last song to the first and the other way round. The player header, the play icon and the list position should all follow the new song. A normal tap should keep seeking exactly as it does today.

Today both player buttons have only a click listener. playerBack calls seekTo with the current position minus 10 * 1000 ms, and playerForward calls it with the current position plus the same step. Both then call showInterstitial(3). Nothing in the fragment moves to a neighbouring song. The only way to change track is the RecyclerView item click, which calls setOnItemClick(position) and then showInterstitial(1). The missing piece is a way to step through the list from the player itself.

I keep the tap behaviour and add long-click listeners to the same two buttons. This needs no layout change and no new views. When onLongClick returns true, Android consumes the gesture and does not fire the click, so a long press will not also seek. I considered dedicated next and previous buttons instead. That would mean editing fragment_main and finding room in a layout I am not touching, so I rule it out.

setOnItemClick(position) already does all the work of changing song. It stops and releases the current MediaPlayer and sets songPath and MusicPlayService.RESUME_PATH. It then restarts the service, using startForegroundService on O and later, and refreshes the artist, title and circular image. A new private helper, skipTrack(int step), can compute the target index and delegate to it. I do not want a second copy of the start-service sequence that could drift from the list-tap path.

The index comes from MusicPlayService.RESUME_PATH, which is the position of the current or last played song. Both the list tap and the header restore in onCreateView treat it that way. The list length comes from DataModel.songPathName.size(). That list is indexed by position in setOnItemClick, so it is probably a java.util.List. To wrap in both directions I use ((RESUME_PATH + step) % count + count) % count. Java's % keeps the sign of the dividend, so the extra + count and second modulo are needed for the backward case. With five songs and RESUME_PATH at 0, a long press on back gives ((0 - 1) % 5 + 5) % 5, which is (-1 + 5) % 5 = 4, the last song. Without the correction the index would be -1 and get(-1) would throw. With RESUME_PATH at 4, a long press on forward gives (5 % 5 + 5) % 5 = 0, the first song. A press from 2 forward simply gives 3.

If the list is empty there is nothing to play and the modulo would divide by zero. The helper therefore returns early when count is 0. If RESUME_PATH is somehow out of range, for example after a data change, the double modulo still lands inside the list, so no extra guard is needed for that.

setOnItemClick never touches the play button's background. After a list tap the icon can keep showing the stopped state even though a song has started. For the skip I set playerPlay to R.drawable.ic_play, since the fragment uses that drawable for the playing state both in the header restore and after starting the service. I do not change the list-tap path, because that is outside this task. I also call recyclerView.scrollToPosition(next), so the list shows the entry that is now playing. Otherwise the list could stay far away from the current song after several skips.

For ads, the skip calls showInterstitial(3), like the other player buttons. It shows an ad only when MyConstants.isRandomAds is on, because type 3 matches no case in generateInterstitial. I prefer this to type 1. A user stepping through several songs in a row should not be hit with an AdMob interstitial on every press, as can follow a list tap. I extend the showInterstitial javadoc so it says the long-press skips share this behaviour. I also add a sentence to the class javadoc describing tap versus long press, so the button behaviour is documented where the player is introduced.

Nothing public changes. songPath, duration and the static player views keep their names and meaning. MusicPlayService still writes into tvSongArtistPlayer, tvTitleSongPlayer and img_circle_player, and the test that reads MainFragment.duration is unaffected, because skipping does not touch duration. After a skip, the next press of the play button finds the service running and toggles the newly created player. That is the same state a list tap leaves behind.

One edge worth noting is that setOnItemClick calls isPlaying on a player that may already have been released. A skip inherits exactly the behaviour a list tap has in that state, so I leave it as it is. Long presses happen in the same fragment lifecycle as the clicks, so getActivity() and getResources() are available whenever the listeners can fire.

A test should pin down the index arithmetic. It should check that backward from 0 wraps to size - 1 and forward from size - 1 wraps to 0. It should check that a step from a middle index moves by exactly one, and that an empty list leaves RESUME_PATH unchanged without throwing. An instrumented test could also long-press playerForward and check that tvTitleSongPlayer shows DataModel.songName at the next index and that a normal tap still only seeks.

@@ -42,7 +42,8 @@
 
 /**
  * Song list plus mini player. The player views are static so MusicPlayService can update them, and
- * they point at this fragment's most recent view.
+ * they point at this fragment's most recent view. A tap on the back or forward button seeks within
+ * the song, and a long press moves to the previous or next song in the list.
  */
 public class MainFragment extends Fragment {
 
@@ -127,6 +128,16 @@
             }
         });
 
+        playerBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes to the previous song instead of seeking. Returning true keeps
+                // the tap listener from also firing.
+                skipTrack(-1);
+                return true;
+            }
+        });
+
         playerForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +145,15 @@
                 if (MusicPlayService.player != null)
                     MusicPlayService.player.seekTo(MusicPlayService.player.getCurrentPosition() + 10 * 1000);
                 showInterstitial(3);
+            }
+        });
+
+        playerForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes to the next song instead of seeking.
+                skipTrack(1);
+                return true;
             }
         });
 
@@ -215,6 +235,23 @@
     }
 
     /**
+     * Starts the song step places away from RESUME_PATH. The list wraps, so stepping past the last
+     * song goes to the first and stepping before the first goes to the last. An empty list does
+     * nothing.
+     */
+    private void skipTrack(int step) {
+        int count = DataModel.songPathName.size();
+        if (count == 0)
+            return;
+        // Java's % keeps the sign of the dividend, so the result is shifted back into 0..count-1.
+        int next = ((MusicPlayService.RESUME_PATH + step) % count + count) % count;
+        setOnItemClick(next);
+        playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
+        recyclerView.scrollToPosition(next);
+        showInterstitial(3);
+    }
+
+    /**
      * Compares class names of running services. On newer Android, getRunningServices returns only
      * the caller's own services, which is enough for this check.
      */
@@ -415,8 +452,9 @@
 
     /**
      * AdNetworkType selects 1 for AdMob or 2 for Unity. With random ads on, the argument is
-     * ignored and each network gets 50% odds. Type 3, used by the player buttons, matches no case,
-     * so those buttons show an ad only when random ads are on.
+     * ignored and each network gets 50% odds. Type 3, used by the player buttons and their
+     * long-press track skips, matches no case, so those actions show an ad only when random ads
+     * are on.
      */
     public void showInterstitial(int AdNetworkType) {
         if (MyConstants.isRandomAds) {
